The one-time password check sends every non-empty password straight to HU-IAM, exactly as typed. A code pasted or typed with spaces, such as "123 456", goes out with the spaces and fails. A value that cannot possibly be a valid code, such as too few digits, still costs a new HTTP client and a round trip before it is refused. Deployers should be able to turn on two things: ignoring whitespace in the entered code, and a required format that rejects malformed codes locally as invalid credentials. With neither setting made, behaviour must stay exactly as it is today.

Today `verifyOTPassword` takes the password from `OneTimePasswordContext` and checks only for null and for the empty string. Anything else goes to `RequestUtils.executeUserVerifyOTPasswordRequest` unchanged. Before that happens the method builds a `DocumentBuilder` and a fresh `CloseableHttpClient` from a new `Config`, and the finally block closes the client again. Every submitted value therefore costs a full request to HU-IAM, even one that no one-time password scheme could accept. A value that is right except for stray whitespace is refused by the server, because the action never normalises what it reads.

The cause is that the action has no idea what a valid code looks like. That knowledge depends on the deployment: the code length, whether it is numeric, and whether users paste grouped codes like "123 456". So this should not be a hard-coded rule. It should be bean configuration, the way Shibboleth actions are usually set up from Spring. I am adding two settings. The first is an optional `Pattern` that the whole password must match. The second is a boolean that strips whitespace before the check and before the request. Both default to off: a null pattern and false. With those defaults, `new VerifyOneTimePasswordAgainstHUIAM()` keeps working as it does in the test and in the example login flow.

The setters follow the usual component contract. They call `ComponentSupport.ifInitializedThrowUnmodifiabledComponentException(this)` so the settings cannot change after initialisation. `AbstractValidationAction` is probably an initialisable component through its profile-action base, so the call should be valid. The check comes from java-support, the same library that already supplies `StringSupport`, so the only new imports are `ComponentSupport`, `java.util.regex.Pattern` and `javax.annotation.Nullable`. I also add plain getters so the configuration can be inspected. Since the setters hold a `Pattern`, Spring's default string-to-pattern conversion should allow a regex string in XML configuration.

I considered doing the format check in `ExtractOneTimePasswordFromForm`, which is where the value enters. But that class only extracts. The rule about what HU-IAM will accept belongs next to the call to HU-IAM. Putting it here also covers any other flow that fills `OneTimePasswordContext`. I also considered giving malformed input its own event. I am not doing that. A malformed code is an invalid credential from the user's point of view. Throwing `LoginException(AuthnEventIds.INVALID_CREDENTIALS)` lets the existing catch in `doExecute` map it exactly as it maps a rejection from the server, so login views and error mappings need no changes.

The order of operations inside `verifyOTPassword` matters. Normalisation comes first, through a small private method. It returns null unchanged and returns the input unchanged when stripping is off. Otherwise it copies every character that is not `Character.isWhitespace`. I use a simple loop instead of a regex replacement because this is all it needs. The existing empty check then runs on the normalised value. With stripping on, a password of only whitespace now counts as empty and takes the "empty credentials" branch. That is the honest result, and I update the comment there to say so.

After the empty check, a second private method tests the format. It returns true when no pattern is configured. Otherwise it uses `matcher(...).matches()`, so the pattern must cover the entire string. That way a pattern like `\d{6}` cannot be satisfied by six digits buried in longer input. On failure I log a warning for the user, in the same style as the empty-credentials warning, and throw the same `LoginException`. Like the empty case, this happens before the `DocumentBuilder` and the HTTP client exist, so the finally block has nothing to close and nothing leaks.

Take the input "123 456" with stripping on and the pattern `\d{6}`. Today the request goes to HU-IAM with the embedded space, fails there, and ends in INVALID_CREDENTIALS. With the settings on, the value becomes "123456", matches the pattern, and goes to HU-IAM in that form. With the defaults, the value is still sent as "123 456", exactly as now.

Now take "12345" with the pattern `\d{6}`. Today an HTTP client is built, the request is sent, the server refuses it, and the event is INVALID_CREDENTIALS. With the pattern set, `hasExpectedFormat` returns false, the malformed-credentials warning is logged, and the same INVALID_CREDENTIALS event is raised with no network call at all. The event a flow sees is the same. Only the cost and the log line differ.

I avoid logging the password itself anywhere. The new warning names only the user, as the existing messages do. The success and rejection debug lines after the request stay as they are and still log `result.getResult()`.

Three comments become false or incomplete and need fixing. The class header says `doExecute` reads the password and sends it. It now also optionally strips whitespace and checks the format, and it rejects malformed input locally, so the header says that. The comment in `doExecute` lists when `verifyOTPassword` throws `LoginException`, and it gains the malformed case. The comment above the empty check gains the note about whitespace-only input when stripping is on.

`populateSubject` and `doPreExecute` need no change. The username handling is independent of how the password is normalised. Success still goes through `buildAuthenticationResult` and produces a `UsernamePrincipal` for the canonical username. The `username` field and the documented requirement that `doPreExecute` runs first remain as they are.

There are a few edge cases. A pattern that allows whitespace combined with stripping on is harmless, because the whitespace is already gone. A pattern that can match the empty string never sees one, because the empty check comes first. Stripping with no pattern is a valid setup that only normalises. A pattern without stripping makes "123 456" fail locally against `\d{6}`. That is correct: the deployer asked for that exact format and did not ask for leniency.

Tests should cover these cases. The defaults must leave a non-empty value untouched and still send it. Stripping must turn "123 456" into "123456" before the request. With stripping on, whitespace-only input must give INVALID_CREDENTIALS without a request. A non-matching value must give INVALID_CREDENTIALS and never reach `RequestUtils`. Partial matches must not count, so "1234567" must fail against `\d{6}`. Calling either setter after initialisation must throw.

Callers that construct the action without configuring it compile and behave exactly as before. The only differences a deployment can notice come from setting the new `oneTimePasswordPattern` or `stripWhitespace` properties: the normalised value sent to HU-IAM, local rejection of malformed codes, and the new warning line in the log.

@@ -1,8 +1,10 @@
 /*
  * Checks a user's one-time password as a Shibboleth IdP validation step. doPreExecute resolves the
  * canonical username that an earlier flow left in the profile request context, and stops with
- * NO_CREDENTIALS if there is none. doExecute then reads the password from OneTimePasswordContext
- * and sends it with the username through RequestUtils over an HTTP client built from a new Config.
+ * NO_CREDENTIALS if there is none. doExecute then reads the password from OneTimePasswordContext,
+ * optionally strips whitespace from it and checks it against an optionally configured format, and
+ * only then sends it with the username through RequestUtils over an HTTP client built from a new
+ * Config. A password that fails the format check is rejected locally without contacting HU-IAM.
  * Success builds the authentication result, whose subject gets a UsernamePrincipal from
  * populateSubject. A LoginException maps to INVALID_CREDENTIALS and any other exception to
  * AUTHN_EXCEPTION.
@@ -16,8 +18,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginException;
 import javax.xml.parsers.DocumentBuilder;
@@ -29,6 +33,7 @@
 import net.shibboleth.idp.authn.context.AuthenticationContext;
 import net.shibboleth.idp.authn.principal.UsernamePrincipal;
 import net.shibboleth.idp.session.context.navigate.CanonicalUsernameLookupStrategy;
+import net.shibboleth.utilities.java.support.component.ComponentSupport;
 import net.shibboleth.utilities.java.support.primitive.StringSupport;
 
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -48,6 +53,51 @@
 	 * must run first on the same instance.
 	 */
 	private String username;
+
+	/**
+	 * Optional format an entered one-time password must match as a whole before it is sent to
+	 * HU-IAM. Null, the default, sends every non-empty password.
+	 */
+	@Nullable
+	private Pattern otPasswordPattern;
+
+	/**
+	 * Whether whitespace anywhere in the entered one-time password is removed before the format
+	 * check and the request. False, the default, sends the password exactly as entered.
+	 */
+	private boolean stripWhitespace;
+
+	/**
+	 * Sets the format an entered one-time password must match as a whole, or null to accept any
+	 * non-empty password.
+	 *
+	 * @param pattern the required format
+	 */
+	public void setOneTimePasswordPattern(@Nullable final Pattern pattern) {
+		ComponentSupport.ifInitializedThrowUnmodifiabledComponentException(this);
+		otPasswordPattern = pattern;
+	}
+
+	/** @return the required format, or null if none is configured */
+	@Nullable
+	public Pattern getOneTimePasswordPattern() {
+		return otPasswordPattern;
+	}
+
+	/**
+	 * Sets whether whitespace in the entered one-time password is removed before it is checked and sent.
+	 *
+	 * @param flag true to strip whitespace
+	 */
+	public void setStripWhitespace(final boolean flag) {
+		ComponentSupport.ifInitializedThrowUnmodifiabledComponentException(this);
+		stripWhitespace = flag;
+	}
+
+	/** @return whether whitespace is removed from the entered one-time password */
+	public boolean isStripWhitespace() {
+		return stripWhitespace;
+	}
 	
     /** {@inheritDoc} */
     @Override
@@ -81,8 +131,8 @@
         log.debug("{} Entering ValidateUsernameOTPasswordAgainstHUIAM", getLogPrefix());
         log.debug("{} ValidateUsernameOTPasswordAgainstHUIAM is called for user {}", getLogPrefix(), username);
 
-        // verifyOTPassword throws LoginException for an empty or rejected password; network, XML,
-        // keystore and certificate failures fall to the generic catch.
+        // verifyOTPassword throws LoginException for an empty, malformed or rejected password;
+        // network, XML, keystore and certificate failures fall to the generic catch.
         try {
         	verifyOTPassword(authenticationContext);
             // Reached only when verification threw nothing; the base class builds the result from
@@ -107,13 +157,20 @@
 		// Passing true creates the subcontext if it is missing, so a missing password shows up as
 		// null here and takes the empty-credentials branch.
 		OneTimePasswordContext otPasswordCtx = authenticationContext.getSubcontext(OneTimePasswordContext.class, true);
-		String otPassword = otPasswordCtx.getOneTimePassword();
-
-		// Both null and "" are rejected before any HTTP client is built or request sent.
+		String otPassword = normalizeOTPassword(otPasswordCtx.getOneTimePassword());
+
+		// Both null and "" are rejected before any HTTP client is built or request sent. With
+		// whitespace stripping on, a password of only whitespace counts as empty here.
 		if (otPassword != null && !otPassword.isEmpty()) {
 			log.debug("{} Attempting to verify OTPassword for user {} ...", getLogPrefix(), username);
 		} else {
 			log.warn("User one time password verification for " + username + " failed with empty credentials).");
+			throw new LoginException(AuthnEventIds.INVALID_CREDENTIALS);
+		}
+
+		// A password that cannot be valid is rejected locally, again before any request is sent.
+		if (!hasExpectedFormat(otPassword)) {
+			log.warn("User one time password verification for " + username + " failed with malformed credentials.");
 			throw new LoginException(AuthnEventIds.INVALID_CREDENTIALS);
 		}
 
@@ -139,6 +196,40 @@
 		}
 	}
 	
+	/**
+	 * Applies the configured normalisation to an entered one-time password.
+	 *
+	 * @param otPassword the password as entered, possibly null
+	 * @return the password to check and send, null if none was entered
+	 */
+	@Nullable
+	private String normalizeOTPassword(@Nullable final String otPassword) {
+		if (otPassword == null || !stripWhitespace) {
+			return otPassword;
+		}
+		final StringBuilder stripped = new StringBuilder(otPassword.length());
+		for (int i = 0; i < otPassword.length(); i++) {
+			final char c = otPassword.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * Checks a non-empty one-time password against the configured format.
+	 *
+	 * @param otPassword the normalised password
+	 * @return true if no format is configured or the whole password matches it
+	 */
+	private boolean hasExpectedFormat(@Nonnull final String otPassword) {
+		if (otPasswordPattern == null) {
+			return true;
+		}
+		return otPasswordPattern.matcher(otPassword).matches();
+	}
+
 	protected Subject populateSubject(Subject subject) { 
 		log.debug("{} TokenValidator populateSubject is called", getLogPrefix());
         // A null, empty or whitespace-only username adds no principal and returns null instead of
